Looking up a single T_GROUP row is written out twice in TGroup: once in the instance retrieve, and again in the static retrieve that takes a Hashtable. Each has its own query, row reading and statement handling, so a fix to one can easily miss the other. Make both lookups share one implementation. Callers should get the same results and the same exceptions as today.

Both forms of retrieve end the same way. Once the where-clause map holds CREATOR and NAME, each declares a DBResultSet set to null, opens a try block and calls DBQueryAssistant.performRetrieve with "T_GROUP", the connection, the map and null. The static form then takes the first row, creates a TGroup, calls setFields on it and closes the statement in a finally block. The only real differences are which object receives the fields and how a miss is reported: a false boolean in one case, a null reference in the other. Resource handling is the last thing I want maintained in two copies, because a correction made in one is easy to forget in the other.

The part to share is what happens after the where clause is complete. I put it in a private instance method, fillFromRow, which takes the connection and the map, fills the object it is called on and returns whether a row was found. The instance retrieve returns that answer directly. The static one creates an empty TGroup, calls fillFromRow on it and returns either that object or null. The query statements already in the instance method become the body of fillFromRow, so there is very little new logic.

The tempting alternative is for the static method to copy the keys into a new TGroup and call the instance retrieve. I decide against it because the Hashtable is raw, so the values would need casting to String before they could go into the fields, and a value that is passed straight into the where clause today could then fail with a ClassCastException. The static method's missing-key message also starts with an extra space, and its check is for null. Keeping its own key checks and local map avoids all of that.

Take a map with CREATOR "admin" and NAME "pool1". If that row exists, the static method today sets el to a new TGroup, fills it and returns it; afterwards fillFromRow returns true and the caller again receives a new, filled TGroup. If no row matches, el stays null today and null is returned; afterwards fillFromRow returns false and the conditional also yields null. The one internal difference is that the empty object now exists before the query runs, so a miss or a failed query discards one short-lived instance. No caller can observe that. The htWhereClause parameter hides the field of the same name, which is intended, since the static path passes its local map and the instance path passes the field.

A test should pin down both forms against the same data. For an existing key, the instance call returns true and the static call returns an object with equal column values. For an unknown key, the results are false and null. It is also worth checking that a static call without NAME still throws the same SQLException before any query is sent, and that the statement is closed on both a hit and a miss.

@@ -347,6 +347,20 @@
 		htWhereClause.put(getColumnInfo("NAME"), m_Name);
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		return fillFromRow(con, htWhereClause);
+	}
+
+
+	/** Fills this object from the first T_GROUP row that matches the
+	* where-clause values. Both retrieve methods read their row here.
+	*
+	* @param   con       the opened connection to the db
+	* @param   htWhereClause   Hashtable containing column values for search key
+	* @return  true if a matching row was found.
+	*
+	* @exception SQLException Problems executing SQL
+	*/
+	private boolean fillFromRow(final DBConnection con, final Hashtable htWhereClause) throws SQLException {
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try {
@@ -382,7 +396,6 @@
 			// A local map is used because a static method has no instance fields to reuse. This
 			// also leaves every TGroup instance untouched.
 			Hashtable htWhereClause = new Hashtable();
-			TGroup el = null;
 		    if (htinput.get(getColumnInfo("CREATOR")) == null) {
 		        throw new SQLException(" "+"ERROR: key CREATOR not found");
 		    }
@@ -393,19 +406,9 @@
 			htWhereClause.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));
 			if (htWhereClause.size() == 0)
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			DBResultSet DBrs = null;
-		    try {
-			    DBrs = DBQueryAssistant.performRetrieve("T_GROUP", con, htWhereClause, null);
-			    if (DBrs.next()) {
-				    el = new TGroup();
-					el.setFields(con, DBrs);
-	    		}
-			} finally {
-			    if (DBrs != null)
-				    DBrs.getStatement().close();
-		    }
 			// Null when no row matched. Otherwise a new instance filled from the first row.
-			return el;
+			TGroup el = new TGroup();
+			return el.fillFromRow(con, htWhereClause) ? el : null;
 		} else
 			throw new SQLException("ERROR invalid input");
 	}
